The click handler that opens a category's film list builds its filter map three times, once for each path (advanced search, check/con filters, local list). The title count, the category type object, the slide-to-right transition and the showActivity call are copied into every path. A change to a shared key or to the launch has to be made in three places, and the paths can drift apart unnoticed. The handler should build the shared part once and launch once. Each path should still send exactly the keys it sends today and open the same screen.

Today `onClick` first splits on whether `this.owner.state` equals `Constants.ESTADO_INACTIVO`. Inside the inactive branch it splits again on whether `this.owner.advancedSearch` is null. Each of the three leaves creates its own `HashMap`. Each one puts `max_item` from `getNumTitulos()` and `categoria_bo` from `getTipotitulo()`. Each one calls `setTransition(TransitionType.slideToRight)` and then `showActivity`. The two inactive leaves also both put `tipo` from `getTipotitulo().getIdCategoria()` and both open `ListadoPeliculasAct`. The only real differences are the extra keys (`busqueda_avanzada`, or `check` plus `con`, or `con` alone) and the target class. All the rest is copied. The in-line comments already have to explain which keys are "sent either way", which shows the structure hides what the paths have in common.

I want to state the shared part once. The map gets created and filled with `max_item` and `categoria_bo` before any branching. A boolean `local`, true when the state is not `ESTADO_INACTIVO`, picks the path. The local branch adds only `con`. The other branch adds either `busqueda_avanzada` or `check` and `con`, and then adds `tipo` after that inner choice, so the tipo line appears once. After the branching comes one `setTransition` and one `showActivity`. The target class is chosen with `local ? ListadoPeliculasLocalAct.class : ListadoPeliculasAct.class`.

I also considered a private helper taking the map and a target class. That would need a declared parameter type for the class argument, and I cannot be sure how `showActivity` types it: it could be a raw `Class`, `Class<?>`, or a bound on the activity type. A conditional expression passed straight to the call avoids committing to any of those, so it should compile against whatever signature the navigator has. A helper would also still leave three call sites. The single tail reads more plainly.

There is one typing detail. The two inactive leaves currently declare their map as `HashMap<String, Object>`, and the local leaf declares it as `Map<String, Object>`. All three now pass a `Map<String, Object>`. The local path already compiles that way, so `showActivity` probably accepts a `Map`. Both `HashMap` and `Map` imports stay in use.

Behaviour should not change at all. Take a tap in the inactive state with a non-null advanced search. Today the map holds `busqueda_avanzada`, `tipo`, `max_item` and `categoria_bo`, and `ListadoPeliculasAct` opens. After the change `local` is false, the same four keys go in, and the conditional picks `ListadoPeliculasAct`. Now take a tap in any other state. Today the map holds `max_item`, `categoria_bo` and `con`, with no `tipo`, and `ListadoPeliculasLocalAct` opens. After the change `local` is true, only `con` is added to the two shared keys, and the conditional picks `ListadoPeliculasLocalAct`. The check/con inactive path likewise ends with `check`, `con`, `tipo`, `max_item` and `categoria_bo`, exactly as before.

Insertion order into the map differs slightly, with the shared keys now going in first. A `HashMap` does not keep insertion order, so receivers cannot depend on it. The getters on `category` are called the same number of times per path as before. The transition is still set right before the launch, so it still applies to that launch. The adapter still constructs the listener with `new CategoryClickListener(this, category)`, and neither the constructor nor the fields change.

The file header says "Each of the three paths sets a slide-to-right transition … before calling showActivity". That stops being literally true, because there is now one shared launch, so I reword it. The in-line comments move onto the branches they describe, and I reword them to name only the keys each branch adds beyond the shared ones.

A test with a mocked navigator should cover all three states. Inactive with an advanced search, inactive without one, and non-inactive should each be checked for the exact key set passed to `showActivity`, the target class, and a `slideToRight` transition set before the call. The checks should specifically confirm that `tipo` is absent from the local path, and that `check` and `con` are absent when an advanced search is present.

@@ -3,8 +3,8 @@
  * parameters from the owning adapter's state. When the adapter's state equals
  * Constants.ESTADO_INACTIVO, ListadoPeliculasAct opens with either the advanced search object or
  * the check and con filters. Otherwise ListadoPeliculasLocalAct opens with the con filter only.
- * Each of the three paths sets a slide-to-right transition on the navigator before calling
- * showActivity, so that transition applies to the launch that follows.
+ * All paths share one launch: a slide-to-right transition is set on the navigator right before
+ * the single showActivity call, so that transition applies to the launch that follows.
  */
 package com.braratra.subti.adapter;
 
@@ -36,38 +36,30 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.owner.state == Constants.ESTADO_INACTIVO) {
+        final Map<String, Object> filters = new HashMap<String, Object>();
+        // Every target list receives the title count and the type object.
+        filters.put("max_item", this.category.getNumTitulos());
+        filters.put("categoria_bo", this.category.getTipotitulo());
+
+        final boolean local = this.owner.state != Constants.ESTADO_INACTIVO;
+        if (local) {
+            // The local list gets no tipo key, only the con filter on top of the shared keys.
+            filters.put("con", this.owner.conFilter);
+        } else {
+            // An advanced search replaces the check and con filters, while the tipo key is sent
+            // either way.
             if (this.owner.advancedSearch != null) {
-                final HashMap<String, Object> filters = new HashMap<String, Object>();
-                // An advanced search replaces the check and con filters, while the tipo, max_item
-                // and categoria_bo keys are sent either way.
                 filters.put("busqueda_avanzada", this.owner.advancedSearch);
-                filters.put("tipo", this.category.getTipotitulo().getIdCategoria());
-                filters.put("max_item", this.category.getNumTitulos());
-                filters.put("categoria_bo", this.category.getTipotitulo());
-                this.owner.navigator.setTransition(TransitionType.slideToRight);
-                this.owner.navigator.showActivity(this.owner.activity, filters, ListadoPeliculasAct.class);
             } else {
-                final HashMap<String, Object> filters = new HashMap<String, Object>();
                 filters.put("check", this.owner.checkFilter);
                 filters.put("con", this.owner.conFilter);
-                filters.put("tipo", this.category.getTipotitulo().getIdCategoria());
-                filters.put("max_item", this.category.getNumTitulos());
-                filters.put("categoria_bo", this.category.getTipotitulo());
-                this.owner.navigator.setTransition(TransitionType.slideToRight);
-                this.owner.navigator.showActivity(this.owner.activity, filters, ListadoPeliculasAct.class);
             }
+            filters.put("tipo", this.category.getTipotitulo().getIdCategoria());
+        }
 
-        } else {
-            // The local list gets no tipo key, only the title count, the type object and the con
-            // filter.
-            final Map<String, Object> filters = new HashMap<String, Object>();
-            filters.put("max_item", this.category.getNumTitulos());
-            filters.put("categoria_bo", this.category.getTipotitulo());
-            filters.put("con", this.owner.conFilter);
-            this.owner.navigator.setTransition(TransitionType.slideToRight);
-            this.owner.navigator.showActivity(this.owner.activity, filters, ListadoPeliculasLocalAct.class);
-        }
+        this.owner.navigator.setTransition(TransitionType.slideToRight);
+        this.owner.navigator.showActivity(this.owner.activity, filters,
+                local ? ListadoPeliculasLocalAct.class : ListadoPeliculasAct.class);
     }
 
 }
